The planet data files under config/starwars/planet_data are only checked for existence when the mod sets them up. If one is empty, truncated, not valid JSON, or lacks a usable connected_dimension string (for example after a crash mid-write or a careless hand edit), it is kept as it is and the defaults are never restored. Anything that reads it later gets a broken file. Each planet file should be checked on load and rewritten with its defaults when it is missing or unusable. A file that parses and carries a connected_dimension string must stay untouched, along with any extra keys a user has added.

Today every planet block follows the same pattern. It points a File field in StarwarsModVariables at a JSON file, then guards the default-writing code with a plain exists() test. The comment in the tatooine block already says what follows from that: an empty or malformed file on disk is left as it is and no defaults are written. The class comment says the same in another way, that existing files are never opened or rewritten. So the setup only ever repairs a file that is completely gone.

That leaves a real gap. The write path itself can leave a bad file. If FileWriter fails partway, the catch deletes the file, which is fine. But a crash or a killed process between createNewFile and the write leaves a zero-byte file, and from then on exists() is true forever. A user editing the JSON by hand can also drop a brace or write the dimension as something other than a string. In each of these cases the file silently stays broken on every later load. That is worse than a missing file, because a missing file at least heals itself.

What I want is a single decision per file: does it need the defaults? The answer is yes when the file is missing, when it has length zero, when it does not parse, when it parses to something other than an object, or when the object has no connected_dimension entry that is a JSON string. Otherwise the answer is no, and the file is left alone. That last rule matters. The point of keeping existing files is that user values survive, so a file with a valid connected_dimension and extra keys must not be touched.

I put that decision in one private static helper, needsDefaults(File), at the bottom of the class. Each planet's exists() condition is replaced by a call to it. There are eight guards, and copying the parsing logic into each block would be absurd. The helper keeps every block's body exactly as it is, so the mkdirs, createNewFile, shared main object, pretty-printing Gson and delete-on-failure behaviour stay the same. I considered a larger restructure that folds each whole block into a helper taking the field and default dimension. That would rewrite far more than this feature needs, and the blocks assign public static fields other code probably depends on, so I leave their shape alone.

For parsing I use JsonParser.parseReader on a FileReader inside try-with-resources, from the Gson library the file already imports. parseReader reads leniently, but it still rejects truncated input with a JsonSyntaxException. It also rejects unreadable input with a JsonIOException. Both are subclasses of JsonParseException, so I catch JsonParseException together with IOException, which covers FileReader failing to open. In either case I print the stack trace, as the rest of the file does, and return true so the defaults get written. Whitespace-only content parses to JsonNull, which is not an object, so that case also returns true. The explicit length() == 0 test is there so the common empty-file case needs no reader at all.

The type check on connected_dimension is deliberately strict. get returns null when the key is absent. A JsonObject or JsonArray value is not a primitive. A number or boolean is a primitive but not a string. Only a string primitive counts as usable, since the default values are all resource-location strings such as starwars:hoth or minecraft:overworld. I do not go further and check whether the string names a real dimension. That would need registry access that this early setup probably does not have, and a user may legitimately point a planet at a dimension from another pack.

The body that follows the guard already copes with a file that exists. mkdirs on an existing folder does nothing harmful. createNewFile on an existing file just returns false without throwing. FileWriter opens in truncating mode, so it overwrites the broken content instead of appending to it. That is why the blocks need no other change. The one behaviour worth noting is the catch around the write. If rewriting a broken file fails, the file is deleted. I accept that: the content was unusable anyway, and a missing file is rewritten on the next load, as the existing comment says.

The shared JsonObject main keeps working under the new guard. Each block that writes calls addProperty with the same key before serialising, so whichever files are repaired still get only their own connected_dimension. That holds even when some earlier blocks were skipped because their files were valid.

Three comments become false and need mending. The class header says existing files are never opened or rewritten. The onWorldLoad javadoc says that after the first run only the fields are reassigned, but now every load reads each file back. The tatooine comment says only existence is checked. I reword all three to describe the new rule. I also add imports for FileReader, JsonElement, JsonParseException and JsonParser, keeping the file's alphabetical grouping.

Two examples make the difference concrete. Say hoth.json exists with zero bytes. The old guard sees exists() as true and skips the block, so the file stays empty forever. The new guard sees length() == 0, returns true, and the block writes the pretty-printed object whose only entry is connected_dimension set to starwars:hoth. Now say endor.json holds an object whose connected_dimension is the number 5. The old code keeps it. The new code parses it, finds a primitive that is not a string, and rewrites it with starwars:endor. A file holding connected_dimension starwars:endor plus a custom key parses cleanly with a string value, so both the old and new code leave it exactly as written.

Cost and tests come last. Reading eight small files on each level load is cheap next to level loading itself, so I do not cache the result. A test should create the config folder and seed files that are empty, whitespace-only, truncated to an opening brace, a JSON array, an object without connected_dimension, and an object with a non-string value. It should then run the no-argument execute and check that each file now parses to the default object for its planet. A file with a valid string value and an extra key should come through byte for byte unchanged, and a missing file should still be created as before.

@@ -1,18 +1,23 @@
 /*
  * On a level load, or when the no-argument execute is called, points each planet data File field
  * in StarwarsModVariables at a JSON file under the game directory's config/starwars/planet_data
- * folder. It writes a default file for any that is missing. Each default holds one
- * connected_dimension entry naming the dimension for that planet. Files that already exist are
- * never opened or rewritten, so values edited there are kept. The planets are handled one after
- * another, each in its own block, and all share the one JsonObject main.
+ * folder. It writes a default file for any that is missing, empty, or not a JSON object holding a
+ * connected_dimension string. Each default holds one connected_dimension entry naming the
+ * dimension for that planet. A file that parses and holds that entry is never rewritten, so values
+ * edited there, and any extra keys, are kept. The planets are handled one after another, each in
+ * its own block, and all share the one JsonObject main.
  */
 package net.mcreator.starwars.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -30,7 +35,7 @@
 
     /**
      * LevelEvent.Load fires for each level as it loads, so this can run several times; after the
-     * first run the files exist and only the fields are reassigned.
+     * first run each file is read back and checked, and only a broken one is written again.
      */
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -50,9 +55,9 @@
         JsonObject main = new JsonObject();
         // tatooine
         StarwarsModVariables.tatooine_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "tatoine.json");
-        // Only existence is checked, so an empty or malformed file already on disk is left as it
-        // is and no defaults are written.
-        if (!StarwarsModVariables.tatooine_data.exists()) {
+        // A missing, empty or malformed file, or one without a connected_dimension string, gets
+        // the defaults written over it; a valid file is left as it is.
+        if (needsDefaults(StarwarsModVariables.tatooine_data)) {
             try {
                 // mkdirs creates the whole folder chain on the first run; if that fails,
                 // createNewFile throws the IOException caught below.
@@ -81,7 +86,7 @@
         }
         // mustafar
         StarwarsModVariables.mustafar_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "mustafar.json");
-        if (!StarwarsModVariables.mustafar_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.mustafar_data)) {
             try {
                 StarwarsModVariables.mustafar_data.getParentFile().mkdirs();
                 StarwarsModVariables.mustafar_data.createNewFile();
@@ -100,7 +105,7 @@
         }
         // hoth
         StarwarsModVariables.hoth_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "hoth.json");
-        if (!StarwarsModVariables.hoth_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.hoth_data)) {
             try {
                 StarwarsModVariables.hoth_data.getParentFile().mkdirs();
                 StarwarsModVariables.hoth_data.createNewFile();
@@ -119,7 +124,7 @@
         }
         // geonosis
         StarwarsModVariables.geonosis_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "geonosis.json");
-        if (!StarwarsModVariables.geonosis_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.geonosis_data)) {
             try {
                 StarwarsModVariables.geonosis_data.getParentFile().mkdirs();
                 StarwarsModVariables.geonosis_data.createNewFile();
@@ -138,7 +143,7 @@
         }
         // endor
         StarwarsModVariables.endor_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "endor.json");
-        if (!StarwarsModVariables.endor_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.endor_data)) {
             try {
                 StarwarsModVariables.endor_data.getParentFile().mkdirs();
                 StarwarsModVariables.endor_data.createNewFile();
@@ -157,7 +162,7 @@
         }
         // yavin 4
         StarwarsModVariables.yavin4_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "yavin4.json");
-        if (!StarwarsModVariables.yavin4_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.yavin4_data)) {
             try {
                 StarwarsModVariables.yavin4_data.getParentFile().mkdirs();
                 StarwarsModVariables.yavin4_data.createNewFile();
@@ -176,7 +181,7 @@
         }
         // scarif
         StarwarsModVariables.scarif_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "scarif.json");
-        if (!StarwarsModVariables.scarif_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.scarif_data)) {
             try {
                 StarwarsModVariables.scarif_data.getParentFile().mkdirs();
                 StarwarsModVariables.scarif_data.createNewFile();
@@ -197,7 +202,7 @@
         }
         // overworld
         StarwarsModVariables.overworld_data = new File(FMLPaths.GAMEDIR.get().toString() + ("/config/starwars/planet_data"), File.separator + "overwold.json");
-        if (!StarwarsModVariables.overworld_data.exists()) {
+        if (needsDefaults(StarwarsModVariables.overworld_data)) {
             try {
                 StarwarsModVariables.overworld_data.getParentFile().mkdirs();
                 StarwarsModVariables.overworld_data.createNewFile();
@@ -216,4 +221,27 @@
         }
     }
 
+    /**
+     * A planet file needs its defaults when it is missing, empty, does not parse, is not a JSON
+     * object, or has no connected_dimension entry that is a string. A file that passes is kept as
+     * it is, extra keys included.
+     */
+    private static boolean needsDefaults(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        try (FileReader fileReader = new FileReader(file)) {
+            JsonElement element = JsonParser.parseReader(fileReader);
+            if (!element.isJsonObject()) {
+                return true;
+            }
+            JsonElement dimension = element.getAsJsonObject().get("connected_dimension");
+            return dimension == null || !dimension.isJsonPrimitive() || !dimension.getAsJsonPrimitive().isString();
+        } catch (JsonParseException | IOException exception) {
+            // An unreadable or malformed file is reported and then replaced by the defaults.
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
 }
